Rows of completed items still show their Bewertung and Ergebnis progress sections, even though the completed marker already says the work is done. In the selection lists this makes finished entries as tall and busy as open ones. Screens should be able to choose, per list, that completed rows show only the icon, marker, title and description, with their progress sections hidden. Lists that do not opt in must look exactly as they do today. Existing ways of creating the adapter must keep working unchanged.

Today `getView` decides whether each progress section appears from the item alone. The Bewertung block is entered when `item.hasProgressBewertung()` is true, and the Ergebnis block when `item.hasProgressErgebnis()` is true. In those cases the text is set, the bar gets its value and both views become `VISIBLE`. Otherwise both views of the section are set to `GONE`. The completed state affects only the marker's visibility. There is no adapter-level setting that could change how a row is drawn, so a completed item with progress data always shows the marker and its progress bars together.

The need follows from that. A list of finished and open entries cannot be made more compact for the finished ones without changing the items themselves. Making `hasProgressBewertung` return false for completed items would be wrong. That is a statement about the data, and other code may probably rely on it. The choice to hide progress belongs to the screen that shows the list, so it should live in the adapter.

I give the adapter a boolean option, `hideProgressWhenCompleted`, false by default. Lists that never set it behave exactly as now. Every current caller passes a context and a list, or only a context, so they all keep the current output. I add two constructors that take the flag as a last argument, mirroring the two existing ones, plus a setter and a getter. The constructors suit callers that build the adapter in one go, like the async tasks. The setter suits code that reaches the adapter through `listView.getAdapter()`, as one fragment already does.

Overload safety matters here because some callers use the raw type and some use the diamond. The new constructors add a primitive `boolean` parameter. A call with `(context, list)` therefore still resolves to the existing two-argument constructor, and `(context, null)` cannot match `(Context, boolean)` since a primitive cannot be null. Nothing that compiles today becomes ambiguous.

In `getView` I compute one local flag, true only when the option is on and `item.isCompleted()` is true. Each section's condition becomes its existing `hasProgress…` check and the negation of that flag. When the combined condition is false, the existing else branch runs. Because rows are recycled, a row that once showed progress for an open item is still cleared correctly when it is reused for a completed one. I chose to gate both sections with the same flag rather than offer a separate option per section. The request is about completed rows as a whole, and two options would double the surface for no visible gain.

I also considered pulling the two nearly identical section blocks into one helper. That would touch much more code and would need assumptions about the return type of `getProgressTextBewertung`. The minimal route is to change only the two `if` conditions, which leaves the existing branches, including their `setText` calls, exactly as they are.

The setter does not make the list redraw by itself. Rows pick up the new value the next time `getView` runs for them. The setter's comment says so, so a caller changing the option on a visible list knows to refresh it. The class header comment currently says each section appears only when the item's `hasProgress` check is true. That stops being the whole truth, so I extend it to name the completed-item exception.

An example makes the effect concrete. Take a completed item whose `hasProgressBewertung()` is true with progress value 40, and whose `hasProgressErgebnis()` is false. Under the current lines the marker is `VISIBLE`, the Bewertung text and bar are `VISIBLE` with progress 40, and the Ergebnis views are `GONE`. With the new lines and the default option, the result is identical. With the option set to true, the marker stays `VISIBLE` but both the Bewertung and the Ergebnis views are `GONE`.

A second example is the same data with `isCompleted()` false and the option true. The local flag is false, so the Bewertung section shows with value 40 as before. An open item is never affected.

Edge cases are few. A null item still skips the whole binding, as before. An item that is completed but has no progress at all looks the same either way. A test should pin down three cases. With the option off, a completed item with progress keeps both sections visible. With it on, such an item has all four progress views `GONE`. A recycled row that first showed a completed item with the option on, and is then bound to an open item with progress, has its sections visible again with the open item's values.

@@ -2,7 +2,8 @@
  * Generic list adapter for ITitleDescriptionProgressListItem rows. A row holds an optionally
  * tinted icon, a completed marker, a title and an optional description. It also has two optional
  * progress sections, Bewertung and Ergebnis, each made of a text and a progress bar. Each section
- * appears only when the item's matching hasProgress check is true. Rows are recycled, so every
+ * appears only when the item's matching hasProgress check is true, unless the adapter is set to hide
+ * progress for completed items and the item is completed. Rows are recycled, so every
  * element is either set or hidden on each call.
  */
 package de.jalbetro.gfi.prueferapplib.adapter;
@@ -26,12 +27,35 @@
 
 public class TitleDescriptionProgressListAdapter<T extends ITitleDescriptionProgressListItem> extends BaseListAdapter<T> {
 
+    // When true, completed items show neither progress section. Off by default.
+    private boolean hideProgressWhenCompleted;
+
     public TitleDescriptionProgressListAdapter(final Context context) {
         super(context, R.layout.listview_title_description_progress_item_layout);
     }
 
     public TitleDescriptionProgressListAdapter(final Context context, final List<T> objects) {
         super(context, R.layout.listview_title_description_progress_item_layout, objects);
+    }
+
+    public TitleDescriptionProgressListAdapter(final Context context, final boolean hideProgressWhenCompleted) {
+        super(context, R.layout.listview_title_description_progress_item_layout);
+        this.hideProgressWhenCompleted = hideProgressWhenCompleted;
+    }
+
+    public TitleDescriptionProgressListAdapter(final Context context, final List<T> objects, final boolean hideProgressWhenCompleted) {
+        super(context, R.layout.listview_title_description_progress_item_layout, objects);
+        this.hideProgressWhenCompleted = hideProgressWhenCompleted;
+    }
+
+    public boolean isHideProgressWhenCompleted() {
+        return hideProgressWhenCompleted;
+    }
+
+    // Takes effect for rows bound afterwards; a list already on screen has to be refreshed by the
+    // caller to pick it up.
+    public void setHideProgressWhenCompleted(final boolean hideProgressWhenCompleted) {
+        this.hideProgressWhenCompleted = hideProgressWhenCompleted;
     }
 
     @Override
@@ -76,8 +100,11 @@
             // A null or empty description collapses the view out of the row.
             descriptionView.setVisibility(StrUtil.isNullOrEmpty(description) ? View.GONE : View.VISIBLE);
 
+            // Completed items drop both progress sections when the adapter is configured so.
+            final boolean progressHidden = hideProgressWhenCompleted && item.isCompleted();
+
             // Progress Text Bewertung
-            if (item.hasProgressBewertung()) {
+            if (item.hasProgressBewertung() && !progressHidden) {
                 final TextView progressBewertungTextView = view.findViewById(R.id.listview_item_progress_bewertung_text);
                 progressBewertungTextView.setText(item.getProgressTextBewertung());
                 progressBewertungTextView.setVisibility(View.VISIBLE);
@@ -96,7 +123,7 @@
             }
 
             // Progress Text Ergebnis
-            if (item.hasProgressErgebnis()) {
+            if (item.hasProgressErgebnis() && !progressHidden) {
                 final TextView progressErgebnisTextView = view.findViewById(R.id.listview_item_progress_ergebnis_text);
                 progressErgebnisTextView.setText(item.getProgressTextErgebnis());
                 progressErgebnisTextView.setVisibility(View.VISIBLE);
